When a customer record arrives without a service type, status or sub type, it reads exactly like one where the server sent 0. Callers cannot tell "not supplied" from a real code, and the top-up flow copies two of these values onwards as text, so a missing one travels as "0". Let callers ask whether each of these three values was actually supplied. The existing getters must keep giving 0 for a missing value. A record written back to JSON should no longer claim 0 for one of the three that was never supplied.

The three codes serviceType, status and subType are declared as primitive int. Gson only assigns a field when its key turns up, so a record without the key keeps Java's default of 0. The comment above status admits this: an absent status and an explicit 0 look the same after parsing. Nothing on the object records which of the two happened, so no caller can recover it later.

This matters most for serviceType and subType. The mobile top-up screen takes both from the record, appends an empty string to make text, and hands them to its top-up model. A record that lacks the key therefore yields "0", which looks like a deliberate code. I don't know whether 0 is a meaningful code on the server, and that uncertainty is the reason to expose the difference and not to pick a meaning for it.

The smallest honest way to remember absence is to let the field hold null. If the three fields become Integer, Gson leaves them null when the key is missing and also when the JSON value is an explicit null. Each then gets a yes or no question: hasServiceType, hasStatus and hasSubType. The JSON key names stay as they are, and a numeric value decodes to the same number as before.

I considered a sentinel such as a negative default inside an int field. It would collide with any server code that happened to use that number, and it would leak into the output if a record were ever serialized. Separate boolean flags are no better, because Gson fills fields directly and would not flip a flag without a custom adapter. Changing the getters to return Integer is also out: the top-up screen's concatenation would still compile, but it would produce the text "null" where it gets "0" today.

So the getters keep their int return type and fall back to 0 when the field is null. That fallback is essential, since returning a null Integer from an int method would throw a NullPointerException while unboxing. Take the record {"serviceType":2}. Today getServiceType gives 2 and getStatus gives 0. Afterwards both give the same numbers, while hasServiceType is true and hasStatus is false. With {"serviceType":2,"status":0}, getStatus is 0 both before and after, but hasStatus is now true. That second pair is the distinction that is missing now.

There is one visible side effect beyond the new questions. If a record is turned back into JSON, a default Gson instance skips null fields, so a code that was never supplied is left out, where the primitive field would have been written as 0. That is the truthful output, and reading it back gives the same getter results. The record is probably only ever decoded from a response, but any place that sends one out is worth checking. A Gson configured to serialize nulls would write null for these keys instead.

I limit this to the three codes. The other numeric fields, such as subId between status and subType, stay primitive and keep the old ambiguity, so the comment on status has to say so and no longer claim that status shares it. The comment over the getters also needs mending, because it says stored values come back unchanged, which is no longer quite true when null is reported as 0. The setters probably go on accepting a plain int, which boxes on assignment, so a value set in code would count as supplied even when it is 0.

A test should decode a record with none of the three keys and expect 0 from each getter and false from each question. It should then decode explicit zeros and expect 0 and true, and decode an explicit null and expect the same as a missing key. One more case should serialize a record with only status present and confirm that serviceType and subType do not appear, and another should check that a value of 0 given through a setter counts as supplied.

@@ -67,9 +67,13 @@
         @Expose
         @SerializedName("serial")
         private long serial;
+        /**
+         * Boxed, so a missing key or a JSON null stays null and can be told from an explicit 0;
+         * status and subType below work the same way.
+         */
         @Expose
         @SerializedName("serviceType")
-        private int serviceType;
+        private Integer serviceType;
         @Expose
         @SerializedName("shopCode")
         private String shopCode;
@@ -80,21 +84,23 @@
         @SerializedName("startDatetime")
         private String startDatetime;
         /**
-         * A primitive int, so an absent status and an explicit 0 look the same after parsing; the
-         * same holds for every int and long field in this class.
+         * Null when absent, like serviceType and subType. The other numeric fields in this class
+         * are primitives, so for them an absent key and an explicit 0 look the same after parsing.
          */
         @Expose
         @SerializedName("status")
-        private int status;
+        private Integer status;
         @Expose
         @SerializedName("subId")
         private long subId;
         @Expose
         @SerializedName("subType")
-        private int subType;
-
-        /**
-         * Getters return the stored values unchanged; strings are null when their key was missing.
+        private Integer subType;
+
+        /**
+         * Getters return the stored values; strings are null and numbers are 0 when their key was
+         * missing. For serviceType, status and subType the matching has method tells a missing
+         * value from a real 0.
          */
         public String getBirthDate() {
             return birthDate;
@@ -145,8 +151,15 @@
             return serial;
         }
 
+        /**
+         * True when a service type was decoded or set, even if it is 0.
+         */
+        public boolean hasServiceType() {
+            return serviceType != null;
+        }
+
         public int getServiceType() {
-            return serviceType;
+            return hasServiceType() ? serviceType : 0;
         }
 
 
@@ -162,16 +175,30 @@
             return startDatetime;
         }
 
+        /**
+         * True when a status was decoded or set, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public int getStatus() {
-            return status;
+            return hasStatus() ? status : 0;
         }
 
         public long getSubId() {
             return subId;
         }
 
+        /**
+         * True when a sub type was decoded or set, even if it is 0.
+         */
+        public boolean hasSubType() {
+            return subType != null;
+        }
+
         public int getSubType() {
-            return subType;
+            return hasSubType() ? subType : 0;
         }
         /**
          * Setters do no validation and are independent of each other, so any order of calls gives
